The gateway test keeps its record of callback events as one comma-joined string. Every callback has to add its own separator, and the wait for completion looks for the word "finish" anywhere in that text, so an error message containing the word or a comma can blur the record. Each test also repeats the same wait followed by the same kind of comparison. Keep each callback event as a distinct entry, and have waiting and checking the order happen together in one place. The tests should pin exactly the same sequences as today, within the same time limit.

The three tests share a field called events, which is a StringBuilder. Callbacks write fragments into it: "start," and "ok," carry a trailing comma, "finish" carries none, and the error callback glues together the code, a colon, the message and another comma. The tests then compare the whole text with a literal such as "start,ok,finish". The format therefore lives in every callback, and each new one has to know whether it is the last in line.

The wait has a related weakness. awaitFinish loops while events.indexOf("finish") is below zero, which is a substring search over everything written so far. For the events the tests produce now that gives the right answer, since only the finish callback writes the word. It depends on the wording of the error message, though, and that wording comes from the test's own answer.

Take the error test with the values it has. The callback receives 5004 and "bad debt", the text becomes "5004:bad debt," and then "5004:bad debt,finish", and the comparison succeeds. With a list, the same run gives two entries, "5004:bad debt" and "finish", and the expectation names those two strings. The information is the same, but no separator has to be kept in step.

Now suppose someone changes that message to "not finished". Under the present lines the text is "5004:not finished," after the error callback, indexOf finds "finish" inside it, and the loop can stop before the finish callback has run. Whether the test then fails depends on whether both callbacks land in the same idle round. With a list, contains("finish") compares whole entries, so "5004:not finished" does not match and the loop keeps going until the real entry arrives. A comma in a message is harmless for the same reason.

The other repetition is the pair of steps after each request: call awaitFinish, then assertEquals on events.toString(). The two belong together, because comparing without waiting would look at a half-filled record. I fold them into a single assertEvents method that takes the expected names as varargs, polls, and then compares with Arrays.asList(expected). A test can no longer do one half and forget the other, and the expected sequence reads as separate names instead of an encoded string.

I considered going further and moving the shared callback bodies into a small recording base class, since all three finish callbacks do the same thing. I leave that alone. The callbacks are anonymous classes with a full generic argument such as HttpResult<String>, and the gateway probably reads that argument from the class's direct superclass to decide what to parse into. An extra layer in between might change what it sees, and that would have to be checked in the callback classes first. The error test also overrides the protected onMain methods while the others override the public ones, so one base class would not cover them all anyway.

The polling limits stay as they are: up to 500 rounds, 10 ms of sleep each, with the main looper idled every round. On a timeout the loop still ends quietly, and the comparison directly after it reports the missing entry. What does change is the failure text, which now shows lists such as [start, ok] against [start, ok, finish] where it used to show two strings. I find that easier to read, and nothing in these tests relies on the wording.

A plain ArrayList is enough here. The wait idles the main looper from the test thread, so callbacks posted there run on the thread that reads the record. If any callback were to arrive on a worker thread, the unsynchronised StringBuilder would have the same exposure, so the list makes that no worse. Bringing in a concurrent collection would suggest a threading need that this cleanup does not establish.

The checks around the record keep their strength. In the typed-result test, "ok" is still added only after the name has been compared with "A", so a wrong name still leaves the entry out. The path assertion still follows the event check, and so does the assertion that a failure was captured in the unreadable-answer test. That last test expects exactly one entry, "finish", so a stray "ok" or a second "finish" still breaks it, because list equality covers both length and order.

Several comments describe the old form and would become false: the opening summary that names awaitFinish and says each test checks the order itself, the note on the field with its comma-joined example, the description of the wait, and the two remarks that quote "ok," with its comma. I update those along with the code. Beyond that, only two standard collection imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Runs AbsGateway's GET, POST and JSON POST calls against a local HTTP server that answers every
  * path with the string the test puts in answer. The server records the path and raw query it
- * received, and the callbacks append their names to events; awaitFinish polls the main looper
- * until "finish" appears, then each test checks the order of events and the parsed result. The
+ * received, and the callbacks add their names to events; assertEvents polls the main looper until
+ * "finish" appears and checks the order of events, then each test checks the parsed result. The
  * system property set in setUp redirects the gateway's requests to that server, so the example
  * hosts in the test URLs are never contacted.
  */
@@ -28,6 +28,8 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,10 +59,10 @@
     private volatile String path;
     private volatile String query;
     /**
-     * Callback names in arrival order, e.g. "start,ok,finish"; awaitFinish stops once it holds
-     * "finish".
-     */
-    private final StringBuilder events = new StringBuilder();
+     * Callback names in arrival order, one entry per call, e.g. "start", "ok", "finish";
+     * assertEvents stops waiting once it holds the entry "finish".
+     */
+    private final List<String> events = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -92,14 +94,16 @@
     }
 
     /**
+     * Waits for "finish", then checks that exactly the expected events arrived, in that order.
      * Up to 500 rounds of 10 ms, about 5 seconds, idling the main looper each round so callbacks
-     * posted there run; on timeout it returns quietly and the event assertion fails instead.
-     */
-    private void awaitFinish() throws InterruptedException {
-        for (int i = 0; i < 500 && events.indexOf("finish") < 0; i++) {
+     * posted there run; on timeout the wait ends quietly and the comparison fails instead.
+     */
+    private void assertEvents(String... expected) throws InterruptedException {
+        for (int i = 0; i < 500 && !events.contains("finish"); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(Arrays.asList(expected), events);
     }
 
     @Test
@@ -115,26 +119,25 @@
         AbsGateway.getInstance().requestHttpNetworkByGet("https://gw.example/map/m1", params, new ResultCallback<HttpResult<List<Point>>>() {
             @Override
             public void onStart() {
-                events.append("start,");
+                events.add("start");
             }
 
             @Override
             public void onResponse(HttpResult<List<Point>> result) {
                 got[0] = result;
-                // "ok," is appended only after this check passes, so the order assertion below
+                // "ok" is added only after this check passes, so the order assertion below
                 // also catches a wrong name.
                 assertEquals("A", result.getData().get(0).name);
-                events.append("ok,");
+                events.add("ok");
             }
 
             @Override
             public void onFinish() {
-                events.append("finish");
+                events.add("finish");
             }
         });
-        awaitFinish();
-
-        assertEquals("start,ok,finish", events.toString());
+
+        assertEvents("start", "ok", "finish");
         assertEquals("/map/m1", path);
         // GET parameters arrive as the query string, here lat=31.2.
         assertEquals("lat=31.2", query);
@@ -150,24 +153,23 @@
         AbsGateway.getInstance().requestByPostJson("https://gw.example/pay", "{}", new ResultCallbackMain<HttpResult<Point>>() {
             @Override
             protected void onMainResponse(HttpResult<Point> result) {
-                events.append("ok,");
+                events.add("ok");
             }
 
             @Override
             protected void onMainResponse(int errorCode, String errorMessage) {
-                events.append(errorCode).append(':').append(errorMessage).append(',');
+                events.add(errorCode + ":" + errorMessage);
             }
 
             @Override
             protected void onMainFinish() {
-                events.append("finish");
+                events.add("finish");
             }
         });
-        awaitFinish();
-
-        // No "ok," in the record: the error path replaced the success one, and finish still
+
+        // No "ok" in the record: the error path replaced the success one, and finish still
         // followed.
-        assertEquals("5004:bad debt,finish", events.toString());
+        assertEvents("5004:bad debt", "finish");
     }
 
     @Test
@@ -179,7 +181,7 @@
                 new ResultCallback<HttpResult<String>>() {
                     @Override
                     public void onResponse(HttpResult<String> result) {
-                        events.append("ok,");
+                        events.add("ok");
                     }
 
                     @Override
@@ -189,13 +191,12 @@
 
                     @Override
                     public void onFinish() {
-                        events.append("finish");
+                        events.add("finish");
                     }
                 });
-        awaitFinish();
 
         // finish is still reported after a failure, and nothing reached onResponse.
-        assertEquals("finish", events.toString());
+        assertEvents("finish");
         assertTrue(failure[0] != null);
     }
 }
